The card for a newbie who quit assumes that everything fits its height. With a large system font, a long player name or a short window, the image and text use up the space: the body text is cut off, and the button the quitting player needs is squeezed or disappears. On such cards the whole message should be readable, with a little space between it and its neighbours, and the button should stay at full size and on screen. Cards with enough room should look exactly as they do today, for both the actor and everyone else.

GameCardNewbieQuit lays everything out in one Column with fillMaxSize. The image comes first, then a Spacer with weight(1f), the headline, the body text, a second Spacer with weight(1f), and finally the button when isActor is true. The two weighted spacers share the leftover height, which centres the text between the image and whatever is below it. That works well as long as there is leftover height to share.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones left. The weighted spacers shrink to zero first, which is fine, but after that the last children pay. The body text gets a height that is too small for its lines, and the button, which comes after it, may get nothing at all. The button is therefore the first thing to lose its space, although it is the only control this layout offers the actor.

Several ordinary conditions lead there. The headline and body are string resources, so their height grows with the system font scale and with the translation. The non-actor headline also takes playerName(newbie), so a long name adds lines. The image makes it worse on wide windows, because its width is a fraction of the column's width and its height is half of that. On an 800dp wide card it is about 622dp by 311dp, which nearly fills a 360dp high window before any text is placed.

I want the button to take its height first and the rest of the card to adapt. In a Column, unweighted children are measured before weighted ones, so the simplest way is to give the weight to the image and text together and leave the button unweighted. The image and text then go into one area with Modifier.weight(1f) and verticalScroll. When they need more than the height that is left, the area scrolls and the button stays where it is.

Putting verticalScroll on the existing Column would be a smaller change, but it has two drawbacks. The button would scroll away with the text, so on a short card the actor would have to find it below the fold. The weighted spacers would also sit in a column with unbounded maximum height, and I do not want the centring to depend on how weights are resolved there. Making the text smaller or ellipsizing it is not an option either, since the message has to be readable in full.

The centring still has to survive. verticalScroll lifts the maximum height for its child but keeps the minimum, and weight(1f) fills by default, so the inner Column is at least as tall as the visible area. With Arrangement.SpaceBetween and three children, namely the image, the message and an empty Spacer, the spare height is split into two equal gaps, one above the message and one below it. This is the same split the two weighted spacers give today. Once the content is taller than the area, both gaps become zero.

Zero gaps would let the headline touch the image and the last line of the body touch the button. I therefore give the message block 16dp of vertical padding. On a roomy card this moves nothing, because the padding takes 32dp from the spare height equally on both sides. The 40dp horizontal padding that both Text calls set for themselves moves to the same block, so the text wraps at the same width as before.

As an example, take an actor's card 360dp wide and 640dp high. The image is 280dp by 140dp, and I assume 212dp for it including the padding above, 120dp for the text and 78dp for the button with its padding. Today 230dp are left over and each spacer gets 115dp. With the new layout the scrolling area is 562dp high and its content needs 212 + 120 + 32 = 364dp. The remaining 198dp become two gaps of 99dp, and with the 16dp padding the text again sits 115dp from the image and 115dp from the button.

Now take the same width with a height of 400dp and text that has grown to 240dp. Today the image and text alone want 452dp, so the text is offered only 188dp and the button gets nothing. With the new layout the button keeps its 78dp and the area above it is 322dp high. Its content is 212 + 240 + 32 = 484dp, so the user can scroll by 162dp and read all of it.

There is one narrow band where the result differs although everything fits today. If the spare height is between 0 and 32dp, the message padding makes the content slightly taller than the area, so it scrolls by a few dp. I accept that, because a card this tight has almost no space around the text now. For a non-actor there is no button, so the scrolling area takes the whole card and the message is centred between the image and the bottom edge, as today.

For the structure, I split the layout into NewbieQuitContent for the scrolling area and NewbieQuitMessage for the two texts, both private. GameCardNewbieQuit keeps its name, its parameters and its internal visibility, so callers do not change. It computes isActor once and passes it down, because the image, the texts and the button all have to agree on it. The button code stays inside the same isActor condition, and the navigator is still injected only for the actor. The comment at the top of the file describes the two equal spacers, so it has to describe the scrolling area instead.

One assumption needs checking: verticalScroll throws when it is measured with an unbounded maximum height, so the card must not sit directly in another vertically scrolling parent. The present layout already depends on a bounded height to fill, so the host probably provides one. It is also worth checking that the host does not use vertical drags on the card for its own gesture, since the scrolling area can now take them. The scroll position comes from rememberScrollState, so it should survive a configuration change without extra code.

A Compose UI test should pin down both ends. In a 360dp by 400dp box with a font scale of 2, the actor's button should be displayed at the same height as in a tall box, and performScrollTo should bring the body text into view. In a tall box at normal font scale, the distance from the image to the headline should equal the distance from the body to the top of the button, within a pixel of rounding. The same check for a non-actor should use the bottom edge of the card and confirm that no button exists.

@@ -2,8 +2,10 @@
  * Draws the result card for the NewbieQuit game state, taking the actor, the newbie, the refund
  * flag and the game package from that state. Each branch compares the actor with the newbie and
  * uses the result to pick the image, the headline, the body text and whether a button is shown.
- * The card is a full-size column: image at the top, centred text between two equal spacers, then
- * the button if there is one. The button calls into the view model and the injected navigator.
+ * The card is a full-size column: a scrolling area, then the button if there is one. The area
+ * holds the image at the top and the centred text with equal gaps above and below it. When they
+ * need more height than the card has, the area scrolls and the button stays in place. The button
+ * calls into the view model and the injected navigator.
  */
 package com.obledex.app.game.gamecardv2.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,19 +40,18 @@
 import org.koin.compose.koinInject
 
 @Composable
-internal fun GameCardNewbieQuit(
-    gameCardViewModel: GameCardViewModel,
+private fun NewbieQuitContent(
     gameCardState: GameCardState.NewbieQuit,
+    isActor: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    val typography = EloTheme.typography
-    val actor = gameCardState.actor
-    val newbie = gameCardState.newbie
-    // True only when the actor's userId equals the newbie's user userId. Every choice below
-    // depends on this flag.
-    val isActor = actor.userId == newbie.user.userId
+    // verticalScroll lifts the maximum height but keeps the minimum, so this column is at least as
+    // tall as the visible area and SpaceBetween has the spare height to share out.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The width is 0.7777778 of the column's width, and aspectRatio 2 makes the height half of
@@ -61,9 +64,24 @@
                 .fillMaxWidth(fraction = 0.7777778f)
                 .aspectRatio(ratio = 2f)
         )
-        // This spacer and the one after the body text share the leftover height equally, so the
-        // text block sits midway between the image and the bottom edge or button.
-        Spacer(modifier = Modifier.weight(1f))
+        NewbieQuitMessage(gameCardState = gameCardState, isActor = isActor)
+        // An empty third child, so that SpaceBetween leaves equal gaps above and below the message
+        // and it sits midway between the image and the bottom edge or button.
+        Spacer(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun NewbieQuitMessage(
+    gameCardState: GameCardState.NewbieQuit,
+    isActor: Boolean,
+) {
+    val typography = EloTheme.typography
+    val newbie = gameCardState.newbie
+    // The vertical padding keeps the text off the image and the button when the card is full.
+    Column(
+        modifier = Modifier.padding(horizontal = 40.dp, vertical = 16.dp),
+    ) {
         val headline = if (isActor) {
             stringResource(R.string.game_card_results_newbie_quit_actor_headline)
         } else {
@@ -71,9 +89,7 @@
         }
         Text(
             text = headline,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = LocalGameColors.current.content,
             style = typography.h5,
@@ -96,13 +112,33 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 15.dp)
-                .padding(horizontal = 40.dp),
+                .padding(top = 15.dp),
             textAlign = TextAlign.Center,
             color = LocalGameColors.current.content,
             style = typography.body2,
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+internal fun GameCardNewbieQuit(
+    gameCardViewModel: GameCardViewModel,
+    gameCardState: GameCardState.NewbieQuit,
+) {
+    // True only when the actor's userId equals the newbie's user userId. Every choice on the card
+    // depends on this flag.
+    val isActor = gameCardState.actor.userId == gameCardState.newbie.user.userId
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the content has a weight, so the button is measured first and keeps its full
+        // height. The content gets the rest.
+        NewbieQuitContent(
+            gameCardState = gameCardState,
+            isActor = isActor,
+            modifier = Modifier.weight(1f),
+        )
         if (isActor) {
             val navigation = koinInject<EloNavigation>()
             // The click handler calls dismiss on the view model before it navigates to GameStart
